NotificationsController can only act on one element at a time: one notification marked as read, one permission request loaded, one blacklist entry added or deleted. Screens that act on several must chain the subscriptions themselves.

Callers should be able to pass several elements to each of these four operations. Requests should go out one after another in the given order, each response should be delivered as it arrives, and the first error should end the run. Repeated ids should be sent once. It should also be possible to apply blacklist deletions and additions together and receive the resulting list. Existing single-element methods must behave as they do now.

The methods that act on a single element all have the same shape. readNotification takes one id and returns an Observable<JsonElement>, deleteItemBlackList takes one id, addItemBlackList takes one BlackListItem and getPermission takes one id. Nothing in the class accepts a list. NotificationSettingsPresenter subscribes to deleteItemBlackList with one id, and NotificacionesPresenter does the same with readNotification and getPermission, so any screen that handles several elements has to multiply those subscriptions itself.

Writing a loop in a presenter looks easy, but it gives a poor result. If a caller subscribes to readNotification(4) and readNotification(9) in a loop, the two requests are independent and can overlap. The caller gets two terminal events, has to count them to know when everything is done, and has to decide what an error in one means for the other. That coordination belongs in the class that already wraps these requests.

I want each multi-element method to return one stream with one terminal event. The natural operator is concatMap over Observable.from: it subscribes to the stream for one element, waits for its completion, and only then subscribes to the next. flatMap would finish sooner, but it would start the requests together and deliver responses in arrival order. With raw JsonElement replies the caller could then not match a response to its id, whereas with concatMap the position in the sequence is enough.

On an error I let the stream end immediately. The alternative is to continue with the remaining elements and report the error at the end. That sounds friendlier, but the number of responses would no longer tell the caller which elements succeeded. If the run stops at the first error, the responses received so far correspond exactly to the first elements of the list, so a caller can resume from the next one. It also avoids sending every remaining request into a connection that is probably down.

I emit each response separately instead of gathering them into a list. A gathered list would be lost when a later request fails, and that is exactly the moment when the partial result matters. A caller who prefers one combined value can apply toList to the returned Observable. An empty input produces no request and no item, only completion, which is a sensible result for having nothing to do.

The sequencing is the same for all four operations, so it goes into one private function, runInOrder, which takes the elements and a function from an element to its Observable. The public methods pass the existing single-element methods to it. I don't want to call notificationsApi directly from the new methods, because the scheduler handling and the forwarding to the outer subscriber would then exist twice. The single-element methods also keep their signatures, so the presenters compile as before.

There is a subtlety with readNotification. Its trace starts when the method is called, not when the returned Observable is subscribed. Depending on the RxJava version, concatMap may run its mapping function for a later element while an earlier request is still active. The trace for the later id would then include the time it spent waiting. Wrapping the request in Observable.defer moves the call to the moment of subscription, so the measurement begins when that id's turn comes. I also add a sentence about this to the comment beside the trace, because the reason for defer is hard to guess from runInOrder alone.

Repeated ids need a decision as well. Deleting the same blacklist id twice would probably make the server reject the second request, and with the stop-at-first-error rule that would block every id after it. Reading a notification twice or loading the same permission twice is merely wasted work. I therefore apply distinct to the ids, which keeps the first occurrence and its position. For BlackListItem I don't do this, because whether it defines a useful equality still has to be checked; every item is sent as given.

The list passed in may be mutable, for instance a presenter's selection that is cleared right after the call. Since requests run asynchronously one after another, reading the caller's list lazily would be fragile. runInOrder copies the elements into a new ArrayList when the method is called, so later changes to the collection have no influence on what is sent. The BlackListItem objects themselves are not copied, so altering a field of an item before its turn would still have an effect.

For the settings case I also want one call that applies deletions and additions and then returns the resulting list. updateBlackList runs the deletions, then the additions, then getBlackList. I use toList on the first two stages because it emits exactly one list even when its source is empty, so the next stage starts exactly once. Without toList, an empty deletion list would produce no item, and concatMap would never reach the additions. Deletions go first so that an entry can be deleted and added again in one call.

Take deleteItemsBlackList with the ids 4, 9 and 4. Today the caller has to issue deleteItemBlackList three times and gets three separate streams, the last of which repeats id 4. With the new method, distinct leaves 4 and 9, the request for 9 starts after the stream for 4 has completed, and the subscriber sees two JsonElement responses followed by one completion. If the request for 4 fails, the subscriber sees only that error and the request for 9 is never sent.

Take updateBlackList with no ids to delete and one item to add. The deletion stage makes no request and toList yields an empty list, then the item is posted, and finally the list is fetched. The caller receives one ArrayList<BlackListItem> and a completion. If the addition fails, the error arrives and the list is not fetched. Deletions that succeeded earlier are not undone, because there is no transaction across these requests, and the KDoc should say so plainly.

Two limits remain. Unsubscribing from a multi-element stream prevents the elements that have not started from being sent, but a request already in flight probably continues, as it does for a single call. Also, each element relies on its single-element stream reaching completion, so a call that never ends would hold up the elements behind it. I accept both, since changing how single calls terminate would alter behaviour that the presenters use today.

Tests should use a fake NotificationsApi whose replies are controlled by subjects, with the schedulers replaced by immediate ones. They should pin down that the second request is not issued before the first has replied, that responses keep the input order, and that an error on the second of three elements delivers one response, then the error, and no third request. Further cases are an empty list, a repeated id, a list cleared after the call but before subscription, and updateBlackList with either argument empty.

@@ -6,7 +6,9 @@
  * subscription issues a new request. The inner subscriber passes on the first item and then
  * completes the outer stream at once, and it passes errors on unchanged. ConfigHelper is shared
  * state: it supplies the stored registration id, is given to the performance trace, and stores the
- * notification switch after a successful update.
+ * notification switch after a successful update. The methods that take a list are built on the
+ * single-element ones: they send one request at a time in the order of the list, emit every
+ * response as it arrives, and complete after the last one or stop at the first error.
  */
 package com.galteren.next.api.controllers
 
@@ -31,6 +33,23 @@
 class NotificationsController(private val notificationsApi: NotificationsApi, private val ch: ConfigHelper) {
 
     /**
+     * Runs request for one element after another. The next request starts only when the stream of
+     * the previous element has completed, so responses come out in the order of the elements. The
+     * first error ends the whole stream and the elements behind it are not sent. With no elements
+     * the stream completes without emitting.
+     */
+    private fun <T, R> runInOrder(elements: Collection<T>, request: (T) -> Observable<R>): Observable<R> {
+        // Copied when the method is called, so a caller who clears or changes the collection
+        // afterwards does not change what is sent.
+        val pending = ArrayList(elements)
+        return Observable.from(pending).concatMap { element ->
+            // defer makes the call for an element only when its turn comes, whatever concatMap
+            // prepares in advance.
+            Observable.defer { request(element) }
+        }
+    }
+
+    /**
      * The outer stream ends as soon as the first JsonElement arrives, so the inner completion has
      * nothing left to do.
      */
@@ -112,6 +131,17 @@
     }
 
     /**
+     * Fetches several permission requests and emits one SolicitudPermiso per id, in the order of
+     * ids. On an error, the items emitted before it belong to the first ids of the list.
+     */
+    fun getPermissions(ids: List<Int>): Observable<SolicitudPermiso> {
+        // A repeated id would only load the same permission request again.
+        return runInOrder(ids.distinct()) { id ->
+            getPermission(id)
+        }
+    }
+
+    /**
      * Relays the badge object from the api without changing it.
      */
     fun getBadgeNotifications(): Observable<NotificationBadge> {
@@ -191,6 +221,28 @@
     }
 
     /**
+     * Applies several changes to the blacklist and emits the resulting list once, as the api
+     * returns it after the last change. Deletions run before additions, so an entry can be deleted
+     * and added again in the same call. Either list may be empty.
+     *
+     * On an error the remaining changes are not sent and the list is not fetched, but the changes
+     * already made on the server are not undone.
+     */
+    fun updateBlackList(
+        idsToDelete: List<Int>,
+        itemsToAdd: List<BlackListItem>
+    ): Observable<ArrayList<BlackListItem>> {
+        // Both are built here, before subscription, so that both lists are copied at the same time.
+        val deletions = deleteItemsBlackList(idsToDelete)
+        val additions = addItemsBlackList(itemsToAdd)
+        // toList emits exactly one list even when there was nothing to do, so each following stage
+        // starts once and only after the previous one has finished.
+        return deletions.toList()
+            .concatMap { additions.toList() }
+            .concatMap { getBlackList() }
+    }
+
+    /**
      * Emits whatever BlackListItem the api returns, which can differ from the item sent.
      */
     fun addItemBlackList(item: BlackListItem): Observable<BlackListItem> {
@@ -215,6 +267,17 @@
     }
 
     /**
+     * Adds several items and emits the BlackListItem returned by the api for each of them, in the
+     * order of items. Every item is sent as given, including repeated ones. On an error, the items
+     * emitted before it have already been added.
+     */
+    fun addItemsBlackList(items: List<BlackListItem>): Observable<BlackListItem> {
+        return runInOrder(items) { item ->
+            addItemBlackList(item)
+        }
+    }
+
+    /**
      * Deletes by id and forwards the raw JSON response.
      */
     fun deleteItemBlackList(id: Int): Observable<JsonElement> {
@@ -235,6 +298,18 @@
                 override fun onCompleted() {
                 }
             })
+        }
+    }
+
+    /**
+     * Deletes several entries by id and emits the raw JSON response of each deletion, in the order
+     * of ids. On an error, the entries whose responses were emitted before it are already deleted.
+     */
+    fun deleteItemsBlackList(ids: List<Int>): Observable<JsonElement> {
+        // A second deletion of the same id could fail and would then keep the ids behind it from
+        // being deleted, so each id is sent once.
+        return runInOrder(ids.distinct()) { id ->
+            deleteItemBlackList(id)
         }
     }
 
@@ -337,12 +412,26 @@
     }
 
     /**
+     * Marks several notifications as read and emits the raw JSON response for each of them, in the
+     * order of ids. Each request has its own trace, as with a single readNotification call. On an
+     * error, the notifications whose responses were emitted before it are already marked.
+     */
+    fun readNotifications(ids: List<Int>): Observable<JsonElement> {
+        // Marking the same notification again changes nothing, so each id is sent once.
+        return runInOrder(ids.distinct()) { id ->
+            readNotification(id)
+        }
+    }
+
+    /**
      * Unlike the other calls, the outer stream's completion here comes from onNext, while the
      * inner onCompleted only ends the trace.
      */
     fun readNotification(id: Int): Observable<JsonElement> {
         // The trace starts when readNotification is called, not when it is subscribed, so any
-        // delay before subscribing is counted in the measured time.
+        // delay before subscribing is counted in the measured time. For readNotifications,
+        // runInOrder defers this call until the turn of the id, which keeps the wait for earlier
+        // ids out of the trace.
         val trace = FirebasePerformanceTrace.startTraceService(ch, "notifications/{id}")
         return Observable.create { subscriber ->
             val call = notificationsApi.readNotification(id)
